Once a collocation marker or a bound product is attached to a post, nothing removes it again cleanly. Taking a marker out by hand leaves its product bound, so the post is sent with a product under "product" that no "anno" entry points at. Dropping a product leaves markers pointing at a product that is no longer bound. Copies of an article also share their marker and product lists, so undoing a marker in an editing copy changes the original too. Removing markers and products should keep the two lists consistent, and copies should hold their own marker and product lists.

Today the Article class has only one direction for markers and products. addMarker appends the marker to mMarkers and passes marker.getProduct() through addProduct. addProduct creates mProducts when it is missing and drops a product whose getId() matches one already bound. That is the invariant the class sets up: every marker's product is bound, and bound products hold no repeated ids. There is nothing that takes a marker or a product away. The only way to undo a marker is to reach into getMarkers() and remove from the raw list, which leaves mProducts unchanged.

That is the real gap. Say an article has marker A on product 4 and marker B on product 9, so the products are [4, 9]. If a caller removes A from the list returned by getMarkers(), the markers become [B] but the products stay [4, 9]. Product 4 then goes out under the "product" key with no "anno" entry referring to it, and getBindProductsAsBytes stores it too. The opposite case is just as bad. Removing product 4 from getBoundProducts() leaves marker A pointing at a product that is no longer bound, which breaks the rule addMarker established.

I want the class itself to own both removals. The first is removeMarker(CollocationMarker), with a positional removeMarkerAt(int). It takes the marker out and unbinds its product, but only when no remaining marker still points at a product with the same id. The second is removeProduct(ProductSummary). It unbinds every bound entry with that id and removes every marker that points at it. With both, whichever list the user edits, the other follows. clearMarkers applies the removeMarker rule to every marker, from the end of the list to the front, so indices stay valid while it works.

Removing a marker matches by identity, not equals. I do not know whether CollocationMarker overrides equals. Two markers on the same product with different positions could compare equal under a value-based equals, and then the wrong one might go. The caller holds the marker object it wants gone, so identity is the safe match. Products, on the other hand, have always been matched by getId() in addProduct. I keep exactly that comparison, a.getId() == b.getId(), and put it in one private isSameProduct helper that is also null-safe. addProduct then uses the same indexOfProduct lookup as everything else. Its behaviour stays the same: the list is still created for a null product, and bound ids [4, 9] plus a product with id 9 still stay [4, 9]. The one small difference is that a null entry sitting in mProducts, which setProducts or a Parcel could put there, is now skipped instead of throwing inside the scan.

One alternative the code suggests is to track which products came in through addMarker and which through a direct addProduct call, and to unbind only marker-bound ones. Elsewhere in the program a marker is added and a product is bound right after. The product bound that way is probably the marker's own product, so the two paths overlap. Keeping a second bookkeeping list would also mean a new field, and the Parcel order and the Gson keys must not change. Matching by id on demand needs no new state. The cost is that a product bound directly with the same id as a removed marker's product is unbound along with it, once no other marker refers to that id. Products whose id no marker ever pointed at are never touched by removeMarker or clearMarkers. I state that in the comments so it is not a surprise.

Repeats need care. addMarker does not check the marker list for repeats, so the same marker object can be in it twice. removeMarkerAt removes one entry and only then asks whether any remaining marker still points at the product. So the product stays bound until the last copy goes. Products, by contrast, can hold repeated ids only when they came through setProducts, a Parcel or Gson. For that reason the private unbindProduct removes every entry with the id rather than just the first. Otherwise removeProduct could leave a stray copy behind.

removeProduct returns true when it removed anything at all, whether a bound product or a marker. Callers can use that to refresh a view. removeMarker returns false for null or for a marker that is not in the list. removeMarkerAt returns null for an out-of-range index and changes nothing, so an index taken from a stale adapter does no harm. A null product given to removeProduct changes nothing.

The copy constructor is the second half of the problem. Its comment says plainly that the marker and product lists are the same objects as in the source. Before any removal existed, sharing hurt less, because adding through addMarker on a copy already leaked into the original, but a user rarely undid anything. With removal in place, an editor that works on a copy and then throws it away would strip markers from the article it came from. So the constructor now gives markers and products new ArrayLists holding the same marker and product objects, through a small generic copyList that keeps null as null.

Group and friend lists stay shared, as the comment still says. That is a separate audience concern that this task does not cover, so I mend the comment only for the two lists that change. Some code probably relies on a copy's marker edits reaching the original. I think that is unlikely, since the preview reads getBoundProducts() from whatever article it is handed, but it still has to be checked.

Because the copies are now real ArrayLists, Iterator.remove in removeProduct and unbindProduct is always supported on lists built by this class, by Gson or by the Parcel constructor. The one case that would throw is a caller handing setMarkers or setProducts a fixed-size list. I note on those setters that the list is kept as passed and that removal edits it in place. The getters still return the live lists, so existing reads such as products = article.getBoundProducts() behave as before.

I also add a few queries that the removal code needs anyway and that a marker screen will want: hasMarkers, getMarkerCount, isProductBound and getMarkersOf. getMarkersOf always returns a new, possibly empty, list in marker order, never null. The private isProductMarked check is simply getMarkersOf(product) not being empty. Nothing here touches writeToParcel, the Parcel constructor or the SerializedName and FormKey keys, so stored drafts and the form body stay as they are.

Two worked examples. Take markers [A on 4, B on 9] and products [4, 9]. removeMarker(A) now gives markers [B] and products [9], where the raw list removal today gives [B] and [4, 9]. Add a marker C also on product 4, so markers are [A, B, C]. removeMarker(A) then keeps products [4, 9], because C still points at 4. A following removeProduct of product 4 gives products [9] and markers [B], and returns true. For the copy, new Article(orig) followed by copy.removeMarker(A) leaves orig's markers at [A, B] and products at [4, 9], where the shared lists would have emptied A out of both.

A test should pin down these cases. It should check the id-based unbind only after the last referring marker, with a marker added twice. It should check that removeProduct removes repeated product ids and all referring markers. It should check the out-of-range and null arguments that change nothing. It should check that addProduct still drops a repeated id and still creates the list for null. Finally it should check that after the copy constructor, removing a marker from the copy leaves the source's markers and products unchanged, while the group list stays shared.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class Article extends BaseArticle implements Parcelable, Serializable {
@@ -114,14 +115,16 @@
     @FormKey("fids")
     private ArrayList<Long> friendIds;
     /**
-     * Markers sent under "anno"; addMarker also binds each marker's product into mProducts.
+     * Markers sent under "anno"; addMarker also binds each marker's product into mProducts, and
+     * removeMarker unbinds it again once no remaining marker points at a product with that id.
      */
     @SerializedName("anno")
     @FormKey("anno")
     private List<CollocationMarker> mMarkers;
     /**
      * Products sent under "product"; when filled through addProduct or addMarker they hold no
-     * repeated ids.
+     * repeated ids. removeProduct also drops every marker pointing at the removed product, so each
+     * marker's product stays bound.
      */
     @SerializedName("product")
     @FormKey("product")
@@ -166,9 +169,11 @@
     }
 
     /**
-     * Images get fresh ArticleImage copies through cloneImages, but the group, friend, marker and
-     * product lists are the same list objects as in the source, so changing one in either article
-     * changes the other.
+     * Images get fresh ArticleImage copies through cloneImages, and the marker and product lists
+     * are new lists holding the same marker and product objects, so adding or removing markers and
+     * products on one article leaves the other's lists as they are. The group and friend lists are
+     * still the same list objects as in the source, so changing one in either article changes the
+     * other.
      */
     public Article(Article another) {
         super(another);
@@ -185,8 +190,8 @@
         state = another.getState();
         groupIds = another.getGroupIds();
         friendIds = another.getFriendIds();
-        mProducts = another.getBoundProducts();
-        mMarkers = another.getMarkers();
+        mProducts = copyList(another.getBoundProducts());
+        mMarkers = copyList(another.getMarkers());
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -349,10 +354,18 @@
         return mMarkers;
     }
 
+    /**
+     * Keeps the list as passed; removeMarker, removeProduct and clearMarkers edit it in place, so
+     * it must support removal.
+     */
     public void setMarkers(List<CollocationMarker> markers) {
         this.mMarkers = markers;
     }
 
+    /**
+     * Keeps the list as passed, repeats included; removeProduct unbinds every entry with the
+     * removed id, and the list must support removal.
+     */
     public void setProducts(List<CollocationMarker.ProductSummary> products) {
         this.mProducts = products;
     }
@@ -683,7 +696,7 @@
 
     public void addMarker(CollocationMarker marker) {
         // Null markers are ignored; the marker list is not checked for repeats, but the marker's
-        // product goes through addProduct, which is.
+        // product goes through addProduct, which is. removeMarker undoes both steps.
         if (marker != null) {
             if (mMarkers == null) {
                 mMarkers = new ArrayList<>();
@@ -699,16 +712,86 @@
             mProducts = new ArrayList<>();
         }
 
-        if (product != null) {
-            // Linear scan by getId(): a product whose id is already bound is dropped, e.g. bound
-            // ids [4, 9] plus a product with id 9 stay [4, 9].
-            for (CollocationMarker.ProductSummary existingProduct : mProducts) {
-                if (existingProduct.getId() == product.getId()) {
-                    return;
+        // A product whose id is already bound is dropped, e.g. bound ids [4, 9] plus a product
+        // with id 9 stay [4, 9].
+        if (product != null && indexOfProduct(product) < 0) {
+            mProducts.add(product);
+        }
+    }
+
+    /**
+     * #removeMarker()
+     * 删除标注
+     * Removes this very marker object (matched by identity, not equals) and unbinds its product
+     * unless a remaining marker still points at a product with the same id. Returns false when
+     * marker is null or not in the marker list.
+     */
+    public boolean removeMarker(CollocationMarker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return false;
+        }
+        removeMarkerAt(index);
+        return true;
+    }
+
+    /**
+     * #removeMarkerAt()
+     * 按位置删除标注
+     * Same rule as removeMarker for the marker at index; returns the removed marker, or null when
+     * there is no marker list or index is out of range, in which case nothing changes.
+     */
+    public CollocationMarker removeMarkerAt(int index) {
+        if (mMarkers == null || index < 0 || index >= mMarkers.size()) {
+            return null;
+        }
+        CollocationMarker removed = mMarkers.remove(index);
+        // A marker added twice keeps its product bound until its last copy is removed.
+        CollocationMarker.ProductSummary product = removed == null ? null : removed.getProduct();
+        if (product != null && !isProductMarked(product)) {
+            unbindProduct(product);
+        }
+        return removed;
+    }
+
+    /**
+     * #clearMarkers()
+     * 清空标注
+     * Removes every marker under the removeMarker rule, so products a marker pointed at are
+     * unbound while products whose id no marker pointed at stay. The lists themselves are kept.
+     */
+    public void clearMarkers() {
+        if (mMarkers == null) {
+            return;
+        }
+        for (int i = mMarkers.size() - 1; i >= 0; i--) {
+            removeMarkerAt(i);
+        }
+    }
+
+    /**
+     * #removeProduct()
+     * 解除商品绑定
+     * Unbinds every bound product with the same id as product and removes every marker pointing at
+     * such a product, so no marker is left with an unbound product. Returns true when anything was
+     * removed; a null product changes nothing.
+     */
+    public boolean removeProduct(CollocationMarker.ProductSummary product) {
+        if (product == null) {
+            return false;
+        }
+        boolean changed = unbindProduct(product);
+        if (mMarkers != null) {
+            Iterator<CollocationMarker> iterator = mMarkers.iterator();
+            while (iterator.hasNext()) {
+                CollocationMarker marker = iterator.next();
+                if (marker != null && isSameProduct(marker.getProduct(), product)) {
+                    iterator.remove();
+                    changed = true;
                 }
             }
-            mProducts.add(product);
-        }
+        }
+        return changed;
     }
 
     public List<CollocationMarker.ProductSummary> getBoundProducts() {
@@ -717,6 +800,39 @@
 
     public boolean hasProduct() {
         return !AppUtil.isEmpty(mProducts);
+    }
+
+    public boolean hasMarkers() {
+        return !AppUtil.isEmpty(mMarkers);
+    }
+
+    public int getMarkerCount() {
+        return mMarkers == null ? 0 : mMarkers.size();
+    }
+
+    /**
+     * #isProductBound()
+     * Whether a product with the same id as product is bound; false for a null product.
+     */
+    public boolean isProductBound(CollocationMarker.ProductSummary product) {
+        return indexOfProduct(product) >= 0;
+    }
+
+    /**
+     * #getMarkersOf()
+     * Returns a new list with the markers pointing at a product with the same id as product, in
+     * marker order; it is empty, never null, when there are none.
+     */
+    public List<CollocationMarker> getMarkersOf(CollocationMarker.ProductSummary product) {
+        List<CollocationMarker> result = new ArrayList<>();
+        if (product != null && mMarkers != null) {
+            for (CollocationMarker marker : mMarkers) {
+                if (marker != null && isSameProduct(marker.getProduct(), product)) {
+                    result.add(marker);
+                }
+            }
+        }
+        return result;
     }
 
     //===============================================================================================
@@ -754,4 +870,58 @@
         articleImage.setLocalImage(true);
         return articleImage;
     }
+
+    private int indexOfMarker(CollocationMarker marker) {
+        if (marker == null || mMarkers == null) {
+            return -1;
+        }
+        // Identity, not equals: the caller removes the marker object it holds.
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfProduct(CollocationMarker.ProductSummary product) {
+        if (product == null || mProducts == null) {
+            return -1;
+        }
+        // Linear scan by getId(), the same match addProduct uses to drop repeated ids.
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isSameProduct(mProducts.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isProductMarked(CollocationMarker.ProductSummary product) {
+        return !getMarkersOf(product).isEmpty();
+    }
+
+    private boolean unbindProduct(CollocationMarker.ProductSummary product) {
+        boolean removed = false;
+        if (product != null && mProducts != null) {
+            // Removes every entry with that id, since setProducts or a Parcel may hold repeats.
+            Iterator<CollocationMarker.ProductSummary> iterator = mProducts.iterator();
+            while (iterator.hasNext()) {
+                if (isSameProduct(iterator.next(), product)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameProduct(CollocationMarker.ProductSummary a,
+                                         CollocationMarker.ProductSummary b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
